An object of this class captures the arguments of one of five screens in shared slots, and the slot names often do not match what they hold. uiStateList, for instance, can contain a CounterType. Anyone inspecting such an object, in a debugging aid or a test, has to look up the layout for its kind by hand. Please let callers ask the object which screen it restarts, through screenName(), and what it captured, through namedArguments(), with each argument under its real parameter name and in parameter order. What invoke does must stay as it is.

The class header already states the awkward part: the Object and callback fields are shared slots whose meaning changes per kind, so their names often do not describe their contents. It gives uiStateList as the example, which holds a UiStateList, a c1.b_2 or a CounterType. That is a fair way to let one class serve five screens, but the knowledge of what sits where exists only as prose in the comments, as assignments in the constructors and as casts inside invoke. Nothing lets other code ask for it.

The cost falls on whoever holds one of these objects and wants to know what it will restart. They have a number for the kind and a set of slots with misleading names. To make sense of them they must find the comment for that kind and translate slot by slot. A tool or test that does this in code ends up with its own copy of the five layouts, which goes stale as soon as a layout changes here.

Kind 3 shows this well. Suppose the object is built with message "No connection", title "Error" and errMessage "timeout". According to its layout comment, these go into secondary, content and callback in that order. So a reader today finds "timeout" in a slot called callback and "Error" in a slot called content, and nothing in either name says which is the title. With the new method, namedArguments().get("title") gives "Error", get("errMessage") gives "timeout", and screenName() gives "ErrorRetryContent".

Kind 2 is just as confusing. Its comment says three Strings live in content, callback and onDismiss, and are passed on as appVersion, clientIp and cardInfo. With an appVersion of "1.4.0", the value sits in content today, while the same slot in kind 4 holds a UiState. Afterwards it is under "appVersion" in the map, and the kind 4 state is under "uiState", so the two can no longer be mistaken for each other.

I want the answer to come from this class, because it is the only one that decides the layouts. The public surface is two methods. screenName() returns the name of the composable that invoke calls for the object's kind, and namedArguments() returns a map from parameter name to captured value. I keep them apart because the name is useful by itself, for example as a label, and needs no map to be built.

One alternative is to rename the slots or give each kind its own fields. Renaming cannot work, since no single name fits a slot that means five different things, and other files may read the fields by their present names. Separate fields per kind would make every object carry slots that are empty for its kind. Another is to split the class into five, which is cleaner in principle but changes what callers construct and goes far beyond what is needed.

I also consider having each constructor build the map or an array of names and keep it. I reject that because objects like this are probably created very often, each time a screen is composed, while almost nobody will ask for the named view. Building the map only when namedArguments() is called leaves the constructors exactly as cheap as they are. The price is that the slot layout is read in one more place than before.

To keep that extra place honest, I put one small private reader for each kind directly after the constructor that writes the slots. Someone who moves an argument to another slot then sees the matching reader immediately below. A single large method at the bottom would hold the same lines, but further from the code they must agree with. The header comment says that the readers have to follow their constructors, since the compiler cannot check it: the values go into the map as Object, so a swapped pair would compile without complaint.

For the names I use the parameter names of this class's constructors, in the order the constructors declare them. That gives kind 4 the keys primaryAction, type, uiState, onSelect, dismiss, secondaryAction and modifier, and not the slot names. Some of these names are odd, such as icon for the first callback in kind 2, but they are the names the code already uses and I do not want to invent a second vocabulary here.

Order matters enough to fix, because a reader comparing the map with a constructor call wants the entries to line up. LinkedHashMap keeps insertion order, so the readers simply put the entries in parameter order. It also accepts null values, so an argument captured as null still shows up as a key with a null value and does not disappear or cause a failure. For that reason a caller who wants to tell a null argument from a name that does not belong to the kind should use containsKey.

Each call returns a new map, so a caller may add to it or clear it without affecting the captured object or any later call. I see no need to wrap it as unmodifiable. The values are the same references that the slots hold, not copies, so a callback found in the map is the very one the screen receives. The flags value is left out on purpose, because it is bookkeeping for the restart and not something the screen displays or calls.

Both public methods choose by kind in the same way as invoke, whose comment says that kind is only ever 0 to 4 and that default handles exactly kind 4. I follow that convention instead of adding a case 4 and a failing default, so that the three switches read alike. If a sixth kind is ever added, all three need a new case, and I say so in the comment on namedArguments().

Nothing about the existing behaviour moves. invoke is not touched, no constructor signature changes, and no slot changes its type or content. The only new dependency is on two java.util types, which need their imports. Code that ignores the new methods notices nothing, and existing callers compile as before because the methods are purely additional.

A test should build one object per kind with distinguishable values and check three things: screenName() gives the expected name, the key order of namedArguments() equals the constructor's parameter order, and every key maps to the same instance that was passed in. Using different Strings for message, title and errMessage in kind 3 matters, since equal values would hide a swap. One more case should pass null for an argument and check that its key is still present, and another should alter a returned map and confirm that the next call is unaffected.

@@ -5,6 +5,10 @@
  * meaning changes per kind, so their names often do not describe their contents. For example,
  * uiStateList holds a UiStateList, a c1.b_2 or a CounterType. Each case casts the slots back to
  * the types its own constructor wrote, so kind and contents must stay paired.
+ *
+ * screenName and namedArguments describe the captured call to other code under the real parameter
+ * names. The private reader that follows each constructor knows that constructor's slot layout, so
+ * the two have to be changed together. The compiler does not notice when they disagree.
  */
 package cards.ui;
 
@@ -12,6 +16,9 @@
 import app.ui2.CardListScreen;
 import app.ui.screens.CounterTypeDialog;
 import app.ui.screens.ErrorPanel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import k0.U_2;
 
@@ -50,6 +57,19 @@
         this.changedFlags = flags;
     }
 
+    // Reads the kind 0 slots back under the parameter names of the constructor above.
+    private Map<String, Object> cardListArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("modifier", this.modifier);
+        arguments.put("carDTOList", this.uiStateList);
+        arguments.put("onAddCardClick", this.action);
+        arguments.put("onCardsUpdated", this.secondary);
+        arguments.put("onNfcCardRead", this.content);
+        arguments.put("onCardSelected", this.callback);
+        arguments.put("onActionSelected", this.onDismiss);
+        return arguments;
+    }
+
     /**
      * Kind 1 layout: secondary keeps the second UiStateList, content the ka.e_2 allCards, and
      * action the onGoAuthClick callback. CardSheetContent receives action as its last callback.
@@ -64,6 +84,19 @@
         this.onDismiss = onSheetDismiss;
         this.action = onGoAuthClick;
         this.changedFlags = flags;
+    }
+
+    // Reads the kind 1 slots back under the parameter names of the constructor above.
+    private Map<String, Object> cardSheetArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("modifier", this.modifier);
+        arguments.put("carDTOList", this.uiStateList);
+        arguments.put("codeUiState", this.secondary);
+        arguments.put("allCards", this.content);
+        arguments.put("onCardClick", this.callback);
+        arguments.put("onSheetDismiss", this.onDismiss);
+        arguments.put("onGoAuthClick", this.action);
+        return arguments;
     }
 
     /**
@@ -82,6 +115,19 @@
         this.changedFlags = flags;
     }
 
+    // Reads the kind 2 slots back under the parameter names of the constructor above.
+    private Map<String, Object> loginArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("icon", this.action);
+        arguments.put("forced", this.secondary);
+        arguments.put("navController", this.uiStateList);
+        arguments.put("appVersion", this.content);
+        arguments.put("clientIp", this.callback);
+        arguments.put("modifier", this.modifier);
+        arguments.put("cardInfo", this.onDismiss);
+        return arguments;
+    }
+
     /**
      * Kind 3 layout: the c1.b_2 named text goes into uiStateList; message, title and errMessage go
      * into secondary, content and callback; and the U_2 style goes into onDismiss.
@@ -97,6 +143,19 @@
         this.onDismiss = style;
         this.changedFlags = flags;
 
+    }
+
+    // Reads the kind 3 slots back under the parameter names of the constructor above.
+    private Map<String, Object> errorRetryArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("modifier", this.modifier);
+        arguments.put("action", this.action);
+        arguments.put("text", this.uiStateList);
+        arguments.put("message", this.secondary);
+        arguments.put("title", this.content);
+        arguments.put("errMessage", this.callback);
+        arguments.put("style", this.onDismiss);
+        return arguments;
     }
 
     /**
@@ -116,6 +175,58 @@
     }
 
 
+    // Reads the kind 4 slots back under the parameter names of the constructor above.
+    private Map<String, Object> counterTypeArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("primaryAction", this.action);
+        arguments.put("type", this.uiStateList);
+        arguments.put("uiState", this.content);
+        arguments.put("onSelect", this.callback);
+        arguments.put("dismiss", this.onDismiss);
+        arguments.put("secondaryAction", this.secondary);
+        arguments.put("modifier", this.modifier);
+        return arguments;
+    }
+
+    /**
+     * Returns the name of the composable that invoke() calls for this object.
+     */
+    public String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "CardListContent";
+            case 1:
+                return "CardSheetContent";
+            case 2:
+                return "LoginScreen";
+            case 3:
+                return "ErrorRetryContent";
+            default:
+                return "CounterTypeDialog";
+        }
+    }
+
+    /**
+     * Returns the captured arguments by parameter name, in the order the constructor takes them.
+     * The flags are left out. An argument captured as null keeps its key. Every call builds a new
+     * map, so the caller may change it freely; the values are the captured instances themselves.
+     * A new kind needs a case here, in screenName and in invoke.
+     */
+    public Map<String, Object> namedArguments() {
+        switch (this.kind) {
+            case 0:
+                return cardListArguments();
+            case 1:
+                return cardSheetArguments();
+            case 2:
+                return loginArguments();
+            case 3:
+                return errorRetryArguments();
+            default:
+                return counterTypeArguments();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind is only ever 0 to 4, so default handles exactly kind 4. Each branch returns, so the
